When the password reset screen is recreated, for example on rotation, it always requests a new captcha, and the reply wipes the code the user has already typed. The user then has to read and type a second captcha for no reason, and the screen is unusable until it arrives.

Please make the first step of the reset survive recreation. The same captcha image should come back with its session still valid for checking, along with the phone number and the typed code. A fresh captcha should be requested only when there is none to bring back.

The problem starts in onCreate, which ends with an unconditional call to loadImageCode. It receives savedInstanceState but only hands it to super.onCreate. So a screen that Android recreates after a rotation is treated exactly like one opened for the first time: it asks the server for a captcha, although the user was already looking at a perfectly good one.

The success callback makes this worse than a wasted request. It draws the new bitmap, calls setText("") on et_image_code and assigns a new sessId. Clearing the text is right for a reload, because the old code belongs to the old image. After a rotation, however, the user did not ask for a reload, so the typed code is lost only because the device was turned.

The phone number is at risk as well. The header comment says that nothing in this class assigns phone and imageCode, so a new instance starts without them until the layout supplies them. The EditText widgets may restore their own text, but the binding probably writes the activity's values into the views when it first executes, and empty values would then win. I prefer not to depend on that order, so I restore both properties explicitly.

What has to survive is therefore four values: the phone, the typed code, the captcha image and its session id. The last two only make sense together. An image without its sessId cannot be verified, and a sessId without its image leaves the user with nothing to read. I save them as a pair in onSaveInstanceState, only when both are non-empty, so a restored bundle never holds half a captcha.

For the image I keep the base64 text rather than the Bitmap. The callback already has that text as bitmapBase64[1], it fits in a Bundle as a plain string, and decoding it again follows the same path as the first time. A captcha is probably only a few kilobytes, so it should not strain the saved state, although the real response size is worth checking once. The new imageData property holds the text while the screen is alive.

I considered declaring the activity as handling orientation changes itself. That would live in the manifest, would cover only the listed configuration changes, and would do nothing when the system kills the process in the background and later rebuilds the screen. Saved instance state covers both cases. Saving only sessId and fetching the image again is no alternative either, because each call to getImageCode brings its own session id with the image.

The decoding and drawing move into showImageCode, which the network callback and the restore path share. It also records imageData, and that matters for a second rotation: if the restore path drew the image without recording it, the next onSaveInstanceState would find imageData empty and the captcha would be lost on the second turn. restoreImageCode sets sessId for the same reason, and also because next needs it.

Order matters in onCreate. phone and imageCode are read from the bundle right after super.onCreate, which is before mViewBinding.act is assigned, so the binding sees the restored values from the start. On a first launch savedInstanceState is null and both reads give null, so a newly opened screen still begins with empty fields. The captcha is handled at the end of onCreate, where loadImageCode is called today, and loadImageCode now runs only if restoreImageCode returns false.

Take a user who has typed the phone 5550100 and the code 7KQ2 for a captcha with session id s1, and then rotates the device. Under the present lines the new instance calls loadImageCode, the reply might carry s2, the code field becomes empty and sessId is s2. Under the new lines the bundle holds 5550100, 7KQ2, s1 and the image text, so the same picture is drawn, sessId is s1 at once, and onCreate sends no captcha request.

Now take a rotation before the first captcha has arrived. sessId is still null, so onSaveInstanceState writes the phone and the code but neither half of the captcha. restoreImageCode finds no image text, returns false, and loadImageCode runs as it does today. The same happens if a response lacks sess_id: the image is shown, but the pair is not saved, and the next instance asks for a new one.

One limit remains. After a long stay in the background the server may have expired the restored session, and I cannot judge that on the device without inventing a lifetime. In that case the verification probably fails with the server's message, and the user can fetch another captcha, since the layout binding already calls act.loadImageCode(). That public function keeps its signature and still clears the typed code. The login screen's call to ForgetPassword1Activity.start(this) is unaffected, because start does not change.

A test should recreate the activity with a fake UserApi and check that getImageCode is called only once in total, that sessId, phone and imageCode keep their values, and that the image view has a bitmap. Recreating twice would pin down the recording of imageData. A further case should recreate before the first response and expect a second request, and another should call loadImageCode after a restore and expect an empty code and a new sessId. The header comment also has to change, because it says that only the success callback sets sessId and that nothing here assigns phone and imageCode, and neither statement remains true.

@@ -1,9 +1,10 @@
 /*
  * First step of resetting a password: it shows a captcha image from the server, then sends the
- * phone number, the typed captcha and the captcha session id to verifyPhone. loadImageCode runs
- * from onCreate, and only its success callback sets sessId, so next does nothing until an image
- * has loaded. next reads phone and imageCode, which nothing in this class assigns; the binding
- * receives this activity as act. When verification succeeds, the phone and the returned
+ * phone number, the typed captcha and the captcha session id to verifyPhone. onCreate draws the
+ * captcha saved by an earlier instance of the screen, or runs loadImageCode if there is none. Only
+ * these two ways set sessId, so next does nothing until an image is there. next reads phone and
+ * imageCode, which this class assigns only from saved state; the binding receives this activity
+ * as act. When verification succeeds, the phone and the returned
  * verifyAccount_token go to ForgetPassword2Activity, and this screen closes.
  */
 package com.pelnovex.pelnovex.user.forget_password
@@ -35,8 +36,18 @@
      * it; every reload replaces it.
      */
     var sessId: String? = null
+    /**
+     * Base64 text of the captcha image on screen. It belongs to sessId and is kept so that the same
+     * image can be drawn again when the activity is recreated.
+     */
+    private var imageData: String? = null
 
     companion object {
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_IMAGE_CODE = "state_image_code"
+        private const val STATE_IMAGE_DATA = "state_image_data"
+        private const val STATE_SESS_ID = "state_sess_id"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, ForgetPassword1Activity::class.java)
@@ -46,6 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the binding receives this activity, so the views start from the values
+        // the user had typed. Both stay null on a first launch.
+        phone = savedInstanceState?.getString(STATE_PHONE)
+        imageCode = savedInstanceState?.getString(STATE_IMAGE_CODE)
+
         mViewBinding.title.tvTitle.text = getString(R.string.forget_the_password)
         ImmersionBar.with(this)
             .titleBar(findViewById(R.id.v_bar))
@@ -56,8 +72,26 @@
         // and next.
         mViewBinding.act = this;
 
-        // Loads the captcha first so that sessId exists before the user can get past next.
-        loadImageCode()
+        // Without a saved captcha, one is loaded first so that sessId exists before the user can
+        // get past next.
+        if (!restoreImageCode(savedInstanceState)) {
+            loadImageCode()
+        }
+    }
+
+    /**
+     * Keeps the typed values and the captcha, so a recreated screen continues where it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_IMAGE_CODE, imageCode)
+        // The image and its session id are only useful together, so they are saved as a pair or
+        // not at all.
+        if (!imageData.isNullOrEmpty() && !sessId.isNullOrEmpty()) {
+            outState.putString(STATE_IMAGE_DATA, imageData)
+            outState.putString(STATE_SESS_ID, sessId)
+        }
     }
 
     /**
@@ -126,9 +160,7 @@
                         .split(",")
                     // For example "data:image/png;base64,AAAA" splits into a header and "AAAA",
                     // and index 1 is decoded; input with no comma would have no index 1.
-                    val bitmapBytes = Base64.decode(bitmapBase64[1], Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
-                    findViewById<ImageView>(R.id.iv_image_code).setImageBitmap(bitmap)
+                    showImageCode(bitmapBase64[1])
                     // The old typed code belongs to the previous image, so it is cleared.
                     findViewById<EditText>(R.id.et_image_code).setText("")
                     sessId = result["sess_id"]
@@ -141,4 +173,27 @@
             })
     }
 
+    /**
+     * Draws the captcha from its base64 text, without the data URI header, and remembers the text
+     * for onSaveInstanceState.
+     */
+    private fun showImageCode(base64Text: String) {
+        val bitmapBytes = Base64.decode(base64Text, Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
+        findViewById<ImageView>(R.id.iv_image_code).setImageBitmap(bitmap)
+        imageData = base64Text
+    }
+
+    /**
+     * Brings back the captcha saved by onSaveInstanceState together with its session id. Returns
+     * false if there is none, and then a new one has to be loaded.
+     */
+    private fun restoreImageCode(state: Bundle?): Boolean {
+        val savedImageData = state?.getString(STATE_IMAGE_DATA) ?: return false
+        val savedSessId = state.getString(STATE_SESS_ID) ?: return false
+        showImageCode(savedImageData)
+        sessId = savedSessId
+        return true
+    }
+
 }
